When the scope is cancelled, for example because its screen goes away, the coroutine treats it as a failure: the error callback runs and the page state becomes ERROR. Cancellation should report no error and leave the page state alone, and the completion callback should still run, even with its own context. Timeouts must remain errors.

The catch takes every Throwable, and cancelling a coroutine surfaces as a CancellationException at its suspension point, so a cancelled request walks into error handling with isHandled set to false. By the contract in the header, anything not handled ends as ERROR with the exception. BaseViewModel passes its pageState into create, so an abandoned load can publish an error nobody caused. The completion branch has the opposite flaw: withContext checks the job on entry, so with a context of its own the callback is refused on a cancelled job.

I want to test the job, not the exception type. TimeoutCancellationException is itself a CancellationException, so filtering by type would silence timeouts unless I carve them out, and it would also hide a block that awaits something cancelled elsewhere. Checking isActive separates these cases: a timeout inside the block leaves the launched job active. Returning from the launch, not rethrowing, also means that a late IOException from an aborted call is not thrown out of a cancelled job as if it were a new crash. The finally still runs.

Take a scope cancelled while the block is suspended. Today a CancellationException arrives, isHandled stays false and the state becomes ERROR; with the check, the state keeps its last value, probably LOADING. For onComplete(Dispatchers.IO) in the same situation, withContext throws today before task.block is called; with NonCancellable in the context the callback runs on IO. I put NonCancellable before task.context so that a Job supplied by a caller still wins, as it does now.

One consequence is that a completion callback with its own context is no longer interrupted if cancellation arrives while it runs, which suits cleanup work. The start callback's comment says every other handler follows its pattern, so it needs the exception noted, as does the header. A test should pin down that cancelling mid-block calls no error handler, sets no ERROR and runs completion both with and without a context, and that a TimeoutCancellationException thrown by the block on an active job still ends as ERROR.

@@ -5,7 +5,8 @@
  * handlers in fields that the launched body reads as it reaches each stage. The block itself runs
  * on the given context, which is Dispatchers.IO by default from create. The optional pageState
  * LiveData is set to LOADING before the block, NORMAL after success or a handled error, and ERROR
- * with the exception otherwise.
+ * with the exception otherwise. Once the job is cancelled, error handling is skipped and pageState
+ * keeps its last value, while the completion step still runs.
  */
 package app.coroutine2
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -80,7 +83,8 @@
                         // coroutineContext + task.context lets the task's elements override the
                         // current ones; for example, passing Dispatchers.IO moves just this
                         // callback off the main thread while keeping the same job. Every other
-                        // handler below uses the same pattern.
+                        // handler below uses the same pattern, except that completion also adds
+                        // NonCancellable.
                         withContext(coroutineContext + task.context) {
                             task.block(this)
                         }
@@ -164,6 +168,11 @@
                 pageState?.value = PageState(PageStateType.NORMAL)
 
             } catch (e: Throwable) {
+                // Cancellation of this job is not a failure, so nothing is reported and only the
+                // finally block runs. A timeout of the block leaves this job active and is still
+                // handled as an error below.
+                if (!isActive) return@launch
+
                 // The filter or the fallback may set this; true means no event, no error callback
                 // and a NORMAL page state.
                 var isHandled = false
@@ -238,7 +247,9 @@
                         // when a callback in the catch block throws.
                         task.block(this)
                     } else {
-                        withContext(coroutineContext + task.context) {
+                        // On a cancelled job withContext would throw before running the callback;
+                        // NonCancellable lets it run. An own Job in task.context still wins.
+                        withContext(coroutineContext + NonCancellable + task.context) {
                             task.block(this)
                         }
                     }
